The menu tests read the intent that each action started, but never check that the action started only that one. A grid item or menu entry that launched an extra screen would still pass. Paths that should launch nothing are not checked either: feedback without a mail app only checks the toast, and Cancel on the exit dialog only checks that the dialog hides. The tests should pin down that each grid item and menu entry starts exactly one screen, that these two paths start none, and that opening screens from the grid leaves the menu open.

The three tests share one pattern. They trigger something on the menu, either a grid click, an options item or a dialog button, and then call `started()` and inspect what comes back. The `@Before` method polls `started()` until it returns something other than null. That suggests it probably hands out the next started intent once and returns null when none is queued, much like Robolectric's own next-started-activity call. The grid loop calls it once per click and expects the intent for that click, which points the same way.

With that reading, every check takes the first intent an action produced and ignores anything queued behind it. Say clicking item 1 started `HotFragment` and then, by mistake, something else as well. The loop would read the first intent, find `HotFragment`, and move on. The extra intent would stay in the queue. It would only show up later as a confusing mismatch on a different item, or not at all if it was the last action of the test. The assertion message would then blame the wrong click.

The negative paths are weaker still. In `optionsMenuRatesSharesAndAsksForFeedback`, the no-Gmail branch turns on `checkActivities(true)`, clicks feedback and compares only the latest toast text. If the activity showed the toast and also fired some fallback intent, nothing would notice. In `backOpensTheExitDialogFromTheConfig`, Cancel is checked only through `out.isShowing()` and `menu.isFinishing()`. A Cancel that also opened the store would pass.

I want each action to say how many screens it starts. One helper does most of the work. `startedOnce()` takes the next intent, fails with a clear message if there is none, then asks again and fails if a second one is waiting. It returns the first, so existing checks like `startedOnce().getStringExtra("url")` read exactly as before. Only the call name changes.

I prefer this over counting intents at the end of each test. A count at the end says that something extra happened but not which action caused it. Checking after every action points straight at the culprit. I also considered draining the queue into a list after each action and comparing sizes. For actions that must start exactly one intent, that is only a longer way to write the same two calls, so the helper is simpler.

For the paths that must start nothing, a plain `assertNull(started())` right after the action is enough, and it needs no helper. It goes after the no-Gmail toast check and after the Cancel click, next to the existing `isShowing` and `isFinishing` checks. Both need `assertNull` imported, and the helper needs `assertNotNull`. These are the only new imports, both from the JUnit `Assert` class the file already uses.

In the grid test, the loop over the seven in-app screens switches to `startedOnce()`. So do the four later clicks that check the URLs, the title and the store search. I also add one check after the last click: `menu.isFinishing()` must still be false. The menu is the hub the app returns to. The exit dialog test already treats finishing as something only the `btOut` button should cause. Opening eight screens from the grid should not close it. That assertion rests on the same idea the existing dialog test expresses, so it does not add a new assumption.

Two examples show the difference. Suppose a click on item 3 queues an intent for `ListCategoryActivity` with title "Danh sách" and also a stray second intent. Today, `started()` returns the list intent and the loop moves on. The next click, item 4, then reads the stray intent and fails comparing it to `TypeCategoryActivity`, which blames item 4. With the helper, the failure happens right at item 3 with "a second screen was started as well". Second example: the feedback item, with activity checking on, shows the `needGmai` toast and starts nothing. Under both old and new lines, the toast comparison passes. The new lines also confirm that `started()` then returns null, which the old lines never asked.

One edge case is the `@Before` method. `ConnectActivity` might start more than one intent, for example if it also launched something besides the menu. In that case the first `startedOnce()` in a test would report the leftover as a second screen. I leave `@Before` as it is because it waits for the first intent and only uses that one. If `ConnectActivity` did leave extras behind, the old grid loop would probably already misread them as the screen for item 0. So the new checks assume nothing the old ones did not. It still has to be checked that the menu's own creation starts nothing, but the existing tests rely on that already.

Another edge case is the store search on item 7 and the rate and more-apps items. These are implicit market intents, not components of this app. The helper does not care about the kind of intent, only the count, so it fits them without any special case. I leave their action untouched and keep comparing only the data string, as now. The install button in the exit dialog gets the same one-intent check. The Out button keeps only the finishing check, since the tests do not say what finishing might launch.

Nothing in the existing assertions is loosened. Every comparison of class name, icon extra, URL, title, data string, share action, share text, Gmail package, toast text and dialog text stays. Every existing `started()` that read a result becomes a stricter `startedOnce()`, and the new null checks only add conditions. The comments in the grid test about the eight items and the repeat clicks remain true. The helper gets its own short comment saying what it fails on, so a reader of a failing run knows what the two messages mean.

What the tests now pin down is this. Each grid item and each launching options entry produces exactly one intent with the same contents as before. Feedback without a mail app and Cancel on the exit dialog produce none. Using the grid does not finish the menu. Together these cover every action the file already exercises, and the assertions that were already there are kept.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 		menu = start(MenuCategoryActivity.class, next[0]);
 	}
 
+	// Returns the screen the last action started and fails if that action started nothing or
+	// more than one screen, so a stray extra intent is blamed on the action that caused it.
+	private Intent startedOnce() {
+		Intent next = started();
+		assertNotNull("nothing was started", next);
+		assertNull("a second screen was started as well", started());
+		return next;
+	}
+
 	@Test
 	public void gridOpensTheEightScreens() {
 		GridView grid = (GridView) menu.findViewById(R.id.gvMain);
@@ -58,7 +69,7 @@
 				DownLoadFragment.class };
 		for (int i = 0; i < screens.length; i++) {
 			grid.performItemClick(null, i, i);
-			Intent next = started();
+			Intent next = startedOnce();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// Every screen must get a nonzero icon resource in its intent.
 			assertTrue(next.getIntExtra("icon", 0) != 0);
@@ -66,31 +77,35 @@
 		// Some items are clicked again to check extras that differ per item: the hot and new list
 		// URLs and the list category's title.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(SITE + "/truyenhot/", started().getStringExtra("url"));
+		assertEquals(SITE + "/truyenhot/", startedOnce().getStringExtra("url"));
 		grid.performItemClick(null, 2, 2);
-		assertEquals(SITE + "/truyenmoi/", started().getStringExtra("url"));
+		assertEquals(SITE + "/truyenmoi/", startedOnce().getStringExtra("url"));
 		grid.performItemClick(null, 3, 3);
-		assertEquals("Danh sách", started().getStringExtra("title"));
+		assertEquals("Danh sách", startedOnce().getStringExtra("title"));
 		grid.performItemClick(null, 7, 7);
-		assertEquals("market://search?q=pub:Sample+Publisher", started().getDataString());
+		assertEquals("market://search?q=pub:Sample+Publisher", startedOnce().getDataString());
+		// The menu is the hub the screens return to, so opening them must not close it.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void optionsMenuRatesSharesAndAsksForFeedback() {
 		shadowOf(menu).clickMenuItem(R.id.actionRate);
-		assertEquals("market://details?id=com.ixvaren.khotruyenvuive", started().getDataString());
+		assertEquals("market://details?id=com.ixvaren.khotruyenvuive", startedOnce().getDataString());
 		shadowOf(menu).clickMenuItem(R.id.actionShare);
-		Intent share = started();
+		Intent share = startedOnce();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ixvaren.khotruyenvuive"));
 		shadowOf(menu).clickMenuItem(R.id.actionFeedBack);
-		assertEquals("com.google.android.gm", started().getComponent().getPackageName());
+		assertEquals("com.google.android.gm", startedOnce().getComponent().getPackageName());
 		shadowOf(menu).clickMenuItem(R.id.actionMoreApp);
-		assertEquals("market://search?q=pub:Sample+Publisher", started().getDataString());
+		assertEquals("market://search?q=pub:Sample+Publisher", startedOnce().getDataString());
 		// without Gmail on the device
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(menu).clickMenuItem(R.id.actionFeedBack);
 		assertEquals(menu.getString(R.string.needGmai), ShadowToast.getTextOfLatestToast());
+		// The toast replaces the mail screen, so nothing may be started in its place.
+		assertNull(started());
 	}
 
 	@Test
@@ -105,11 +120,13 @@
 		out.findViewById(R.id.btCancel).performClick();
 		assertFalse(out.isShowing());
 		assertFalse(menu.isFinishing());
+		// Cancel starts nothing, not even the advertised app's store page.
+		assertNull(started());
 
 		menu.onBackPressed();
 		// Each back press opens a new dialog, so getLatestDialog is read again after every press.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btInstallAd).performClick();
-		assertEquals("market://details?id=com.abcfree.khotruyenchu", started().getDataString());
+		assertEquals("market://details?id=com.abcfree.khotruyenchu", startedOnce().getDataString());
 
 		menu.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOut).performClick();
